A monitor counter that reads exactly zero gets no row in its section, even when the current issue list holds an issue about that same counter. The user can then have a warning about late packets or disconnects and find nothing for it in the section where that metric belongs. A zero counter should keep its row while an issue of its type is present, and the row should carry that issue's severity. Zero counters without such an issue should stay hidden as today, and counters with other readings should look the same as before.

The skip decision in buildItems looks at one thing only. For a member of counterMetrics it takes the number from the displayed value and, if that is 0.0, sets shouldSkip to true. The issue list is not consulted at that point; issues.issues is read only inside the branch for rows that survive. So the decision to hide a counter is made before anything that could argue for showing it has been looked at.

That sits badly with how counters are graded. In the late-packets case the severity comes from resolveStatus, and the comment there says it is taken from the first matching issue rather than from the counter's own number. resolveStatus lets that issue's severity win whatever the reading is, even null. The grading therefore already accepts that an issue can matter while the number says nothing, and the filter in front of it throws that result away for the one reading where it is most surprising.

The two inputs can disagree. buildItems documents that the displayed value comes from values while severity is derived separately from the snapshot and the issues. A counter can plausibly read zero after a restart or a reset window while an issue raised earlier is still listed, though how long issues stay in the list is decided elsewhere and still has to be checked. If the list is pruned promptly, the extra rows are short-lived, which is what I want.

Take a late-packets value of 0.0 together with a LATE_PACKETS issue of severity WARNING. Under the present lines the number matches 0.0, shouldSkip becomes true and the section has no late-packets row. Under the new lines the lookup finds the issue, shouldSkip stays false, and the case for that metric grades the row WARNING through resolveStatus. The user sees a zero marked as a warning, which at least points at the right metric.

Now take the same 0.0 with an issue list that holds only a DISCONNECTS issue. The lookup for LATE_PACKETS finds nothing, shouldSkip becomes true, and the row is hidden exactly as now. A reading of 3.0 never enters the inner condition, so it gets its row with or without an issue, and a null number also keeps its row as the set's comment promises. Only the zero-with-a-matching-issue combination changes.

To ask the question before the switch I need to know which issue type belongs to which counter. Today that pairing exists only as arguments inside the grading cases, such as IssueType.LATE_PACKETS under case 4. I add a small private lookup, getCounterIssueType, keyed by the same ordinals, that returns one type for each of the six counters and null for anything else. A null result matches no properly typed issue, so a counter added to the set without a pairing simply keeps today's hiding.

The alternative is to grade first and filter afterwards, hiding a zero row whose severity came out NORMAL or UNAVAILABLE. That avoids a second pairing, but it makes visibility depend on a severity value instead of on the presence of an issue, and it means turning the structure of the loop around for a small rule. Asking directly whether an issue exists says what is meant. The cost is that the pairing now lives in two spots, so I put a reminder beside the late-packets case that the types passed there and in the other counter cases have to agree with the lookup.

The scan itself should not be written twice. resolveStatus currently walks the list with an iterator and a do-while loop that leaves a null behind when nothing matches. I move that walk into findIssue, which returns the first issue of the requested type or null, and let both resolveStatus and the skip check call it. First match stays first match, so when two issues share a type the one that keeps the row visible is also the one that sets its severity. The signature of resolveStatus stays as it is.

Any matching issue keeps the row, whatever its severity. I considered demanding WARNING or CRITICAL, but an entry in the list is already enough for resolveStatus to let it override the reading, and a second notion of which issues count would make the two disagree again. If an issue ever arrives with severity NORMAL, the row appears as a normal zero, which is harmless.

Reading issues.issues has to move ahead of the skip check, so it now happens for every metric, hidden counters included. The difference could only show for a null issue list combined with a section where every metric is a hidden zero; any surviving row already dereferences it. The telemetry code passes one issue object to all five section builds, so I expect no trouble there. Those calls keep compiling unchanged, and the only thing they notice is an additional row in a section when the new rule applies.

Several comments would become untrue and need to follow. The overview at the top says counters that read exactly zero are dropped, the counterMetrics comment says a zero number is enough, and the note beside the number check says a zero counter is dropped even if it carries text. Text still plays no part in the decision, so that point survives in different words. The buildItems comment gains the rule itself, since a reader looking at its output will want to know why a zero is sometimes there.

Tests should pin the pairing for all six counters: a 0.0 value with an issue of the matching type yields one row carrying that issue's severity, and the same value with an empty list yields none. One case should use an issue of a different type to show that it does not rescue the row. Another should put two issues of the same type but different severities in the list and check that the first decides. Finally, a row kept this way should appear at its usual position among its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Turns controller telemetry into monitor rows. buildItems walks a metric list, drops counters
- * that read exactly zero, and grades each remaining metric from the snapshot's sys and rx parts
- * and the current issues. It then packs severity, view mode, description string, history and
- * expansion into a MonitorRow. chartMetrics decides CHART versus DESCRIPTION, counterMetrics
- * decides which zero values are hidden, and getDescriptionResId supplies the help text.
+ * that read exactly zero and have no matching issue, and grades each remaining metric from the
+ * snapshot's sys and rx parts and the current issues. It then packs severity, view mode,
+ * description string, history and expansion into a MonitorRow. chartMetrics decides CHART versus
+ * DESCRIPTION, counterMetrics decides which zero values can be hidden, getCounterIssueType names
+ * the issue that keeps such a zero visible, and getDescriptionResId supplies the help text.
  * createLoadingItem builds the placeholder row, createSnapshot the initial per-target state, and
  * toMetricValue and toTextValue wrap raw readings as MonitorValue.
  */
@@ -39,7 +40,8 @@
                     MonitorMetric.FREE_HEAP});
     /**
      * Members of this set are left out of buildItems output when their value's number is exactly
-     * 0.0. A null number keeps the row.
+     * 0.0 and no issue of the matching type is present. A null number keeps the row. Every member
+     * needs an entry in getCounterIssueType; without one its zeros are always hidden.
      */
     public static final Set<MonitorMetric> counterMetrics = x8.j_2.S(new MonitorMetric[]{MonitorMetric.LATE_PACKETS,
                     MonitorMetric.PACKET_LOSS, MonitorMetric.QUEUE_OVERFLOW, MonitorMetric.DISCONNECTS,
@@ -131,6 +133,8 @@
     /**
      * Rows come out in the order of metrics. values supplies each displayed MonitorValue, while
      * severity is derived separately from snapshot and issues, so the two do not have to agree.
+     * A counter that reads zero still gets a row when issues holds an issue of its type, and the
+     * first such issue sets the row's severity.
      */
     public static final MonitorSectionUi buildItems(Map values, ControllerTelemetrySnapshot snapshot,
                                                     IssueList issues, Map histories,
@@ -144,18 +148,20 @@
             // x8.w_2.r looks the metric up in values, and the row keeps this object as its
             // displayed value.
             MonitorValue metricValue2 = (MonitorValue) x8.w_2.r(metric, values);
-            // Counter metrics that read exactly zero are left out of the section.
+            ArrayList issueItems = issues.issues;
+            // Counter metrics that read exactly zero are left out of the section, unless an issue
+            // of the matching type is present.
             boolean shouldSkip = false;
             if (counterMetrics.contains(metric)) {
-                // Only the number field is tested, so a counter with a zero number is dropped even
-                // if it also carries text.
+                // Only the number field is tested; any text the counter carries plays no part.
                 Double valDouble = metricValue2.number;
                 if (valDouble != null && valDouble.doubleValue() == 0.0) {
-                    shouldSkip = true;
+                    // The row would carry the issue's severity, so dropping it would hide the
+                    // problem from the section it belongs to.
+                    shouldSkip = findIssue(issueItems, getCounterIssueType(metric)) == null;
                 }
             }
             if (!shouldSkip) {
-                ArrayList issueItems = issues.issues;
                 // Either snapshot part may be null. Every case checks s or r before reading a
                 // field and treats a missing part like a missing field.
                 TelemetrySystem s = snapshot.sys;
@@ -256,7 +262,9 @@
                     case 4:
                         Long valueLong = r != null ? r.late : null;
                         // Counter metrics take their severity from the first matching issue, via
-                        // resolveStatus, rather than from their own number.
+                        // resolveStatus, rather than from their own number. The types passed here
+                        // and in the other counter cases must agree with getCounterIssueType,
+                        // which decides whether a zero reading keeps its row.
                         statusResult = resolveStatus(issueItems, IssueType.LATE_PACKETS, valueLong);
                         break;
                     case 5:
@@ -478,24 +486,49 @@
     }
 
     /**
-     * Scans the list for the first issue whose type matches, and that issue's severity wins even
-     * when valueLong is null. With no match, a null value gives UNAVAILABLE and any value,
-     * including 0, gives NORMAL.
+     * Names the issue type that reports on a counter metric, keyed by the same ordinals as the
+     * counter cases in buildItems. Every other metric yields null.
+     */
+    private static IssueType getCounterIssueType(MonitorMetric metric) {
+        switch (metric.ordinal()) {
+            case 4:
+                return IssueType.LATE_PACKETS;
+            case 5:
+                return IssueType.RX_PACKET_LOSS;
+            case 7:
+                return IssueType.QUEUE_OVERFLOW;
+            case 12:
+                return IssueType.DISCONNECTS;
+            case 13:
+                return IssueType.RECONNECTS;
+            case 19:
+                return IssueType.WATCHDOG_RESTARTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first issue in the list whose type matches, or null when there is none.
+     */
+    private static Issue findIssue(ArrayList issueList, IssueType issueType) {
+        Iterator it = issueList.iterator();
+        while (it.hasNext()) {
+            Issue issue = (Issue) it.next();
+            if (issue.type == issueType) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the first issue whose type matches, and that issue's severity wins even when
+     * valueLong is null. With no match, a null value gives UNAVAILABLE and any value, including 0,
+     * gives NORMAL.
      */
     public static final Severity resolveStatus(ArrayList issueList, IssueType issueType, Long valueLong) {
-        Object obj;
-        Iterator it = issueList.iterator();
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((Issue) obj).type == issueType) {
-                break;
-            }
-        } while (true);
-        Issue issue = (Issue) obj;
+        Issue issue = findIssue(issueList, issueType);
         if (issue != null) {
             return issue.severity;
         }
